When a health certificate's kid matches entries in the signing certificate list but none of those entries can be read, validateSignature fails with HC_DSC_EXPIRED. That is misleading: no validity period was ever checked, because there was no usable certificate to check. This case should fail with HC_DSC_NOT_FOUND, exactly like a kid that has no entry at all, so that HC_DSC_EXPIRED always means a readable certificate was not valid at the signing time. A single unreadable entry must still not spoil a readable one with the same kid, and isSignatureValid must keep returning false.

validateSignature filters dscData.dscList by kid and throws HC_DSC_NOT_FOUND only if that filter finds nothing. It then reads the certificate property of each match, and an entry whose property throws is logged and dropped. The next check filters the remaining certificates with isValidAt and throws HC_DSC_EXPIRED when the result is empty. The trouble is that valid can be empty for two unrelated reasons: every readable certificate was outside its validity period, or there was no readable certificate to begin with. The comment above the mapNotNull call even states that the second case ends in HC_DSC_EXPIRED.

That answer is wrong in substance. HC_DSC_EXPIRED claims something about a validity period, yet in this case checkValidity has not run once. From the point of view of the check, an entry that yields no certificate is worth the same as a missing entry, since it offers neither dates nor a public key. HC_DSC_NOT_FOUND is therefore the honest code, and the emptiness check belongs after the reading step instead of before it.

Take a list with one entry whose kid matches, and let its certificate property throw. Under the present lines candidates has one element, so the first check passes. Then certificates is empty, valid is empty, and the caller gets HC_DSC_EXPIRED. Under the new lines certificates is empty at the first check, and the caller gets HC_DSC_NOT_FOUND before signedAt is even computed.

Now take two matching entries, one unreadable and one readable but not valid at signedAt. Today certificates holds the readable one, valid is empty, and the result is HC_DSC_EXPIRED. That stays so, and rightly, because here a real validity period was checked and failed. If the readable entry was valid instead, it goes on to verification as before, and the unreadable neighbour costs no more than a warning in the log. A kid with no entries also keeps its present HC_DSC_NOT_FOUND, because filtering and reading an empty selection gives an empty list.

I could leave the candidates check where it is and add a second one after the mapNotNull call, throwing the same code. That works, but it spells out one condition twice and invites the two to drift apart. A separate error code for unreadable entries would be more precise, but ErrorCode belongs to InvalidHealthCertificateException in another file, and whatever maps codes to messages would probably need to learn it too. Moving the lookup and the reading into one private function, readableCertificatesFor, leaves validateSignature with a single list of kid matches and a single emptiness check on it before the validity filter. It takes the whole DccData, so the kid comparison stays exactly as it is written now, and it preserves the list order as well as the warning for each unreadable entry.

For callers the effect is narrow. DccStateChecker and DccValidator go through isSignatureValid, which turns either code into false, so their results do not move; only the code in its debug line differs. DccQrCodeHandler calls validateSignature directly and will now receive HC_DSC_NOT_FOUND for an unreadable match. If the scan screen chooses its text by error code, which is probably so but still has to be checked, the user will be told that the signing certificate is missing and not that it has expired. The exception type is unchanged, so existing catch clauses still apply.

The comments have to follow. The header describes the first gate as mere existence of a certificate with the same kid, and the note about HC_DSC_EXPIRED for dropped matches becomes false. I also want the KDoc of validateSignature to say which code belongs to which failure, since that distinction is the whole point here and a direct caller depends on it.

Tests should pin the boundary between the two codes. A single matching entry whose certificate throws must give HC_DSC_NOT_FOUND, and so must several such entries. One unreadable entry beside a readable one outside its validity period must give HC_DSC_EXPIRED, and one unreadable entry beside a valid, matching signer must pass. For the entirely unreadable case, isSignatureValid should also be asserted to return false without throwing.

@@ -1,6 +1,6 @@
 /*
- * Checks a signature through three gates, each with its own error code. First, a signing
- * certificate with the same kid must exist. Second, at least one readable match must have been
+ * Checks a signature through three gates, each with its own error code. First, a readable
+ * signing certificate with the same kid must exist. Second, at least one such match must have been
  * valid at the signing time. Third, one of those must verify the signature. validateSignature
  * throws at the first gate that fails, and isSignatureValid turns only that exception type into
  * false. verify rebuilds the signed bytes and picks the algorithm, and rawToDer reshapes ECDSA
@@ -38,27 +38,23 @@
     private val dscRepository: DscRepository,
 ) {
 
-    /** Throws [InvalidHealthCertificateException] when the signature does not hold. */
+    /**
+     * Throws [InvalidHealthCertificateException] when the signature does not hold. The code is
+     * HC_DSC_NOT_FOUND when no readable certificate has the kid, HC_DSC_EXPIRED when none of the
+     * readable ones was valid at the signing time, and HC_DCC_SIGNATURE_INVALID when none of the
+     * valid ones verifies the signature.
+     */
     fun validateSignature(dccData: DccData<*>, preFetchedDscData: DscData? = null, date: Date? = null) {
         securityProvider.initialize()
         // Without a prefetched list, this blocks the calling thread until DscRepository has
         // published data. Passing a list skips that wait and fixes which list is used.
         val dscData = preFetchedDscData ?: runBlocking { dscRepository.dscData.first() }
-        val candidates = dscData.dscList.filter { it.kid == dccData.kid }
-        if (candidates.isEmpty()) throw InvalidHealthCertificateException(ErrorCode.HC_DSC_NOT_FOUND)
+        // A match that cannot be read offers neither dates nor a key, so it counts as not found.
+        val certificates = dscData.readableCertificatesFor(dccData)
+        if (certificates.isEmpty()) throw InvalidHealthCertificateException(ErrorCode.HC_DSC_NOT_FOUND)
 
         // isSignatureValid never passes a date, so it always checks against the header's issuedAt.
         val signedAt = date ?: dccData.header.issuedAt.toDate()
-        // Entries whose certificate property throws are logged and dropped. If every match is
-        // dropped this way, the error below is HC_DSC_EXPIRED, not HC_DSC_NOT_FOUND.
-        val certificates = candidates.mapNotNull { item ->
-            try {
-                item.certificate
-            } catch (e: Exception) {
-                Timber.tag(TAG).w(e, "Unreadable signing certificate %s", item.kid)
-                null
-            }
-        }
         val valid = certificates.filter { it.isValidAt(signedAt) }
         if (valid.isEmpty()) throw InvalidHealthCertificateException(ErrorCode.HC_DSC_EXPIRED)
         // One key that verifies is enough; none stops at the first match.
@@ -78,6 +74,22 @@
         Timber.tag(TAG).d("Signature check failed: %s", e.errorCode)
         false
     }
+
+    /**
+     * The certificates of all entries with the kid of [dccData], in list order. Entries whose
+     * certificate property throws are logged and dropped, so the result is empty both when the kid
+     * has no entry and when none of its entries can be read.
+     */
+    private fun DscData.readableCertificatesFor(dccData: DccData<*>): List<X509Certificate> = dscList
+        .filter { it.kid == dccData.kid }
+        .mapNotNull { item ->
+            try {
+                item.certificate
+            } catch (e: Exception) {
+                Timber.tag(TAG).w(e, "Unreadable signing certificate %s", item.kid)
+                null
+            }
+        }
 
     /**
      * Any exception from checkValidity, whether the certificate has expired or is not yet valid,
